When several messages reach the error banner in quick succession, each new one overwrites the one on screen. An error can vanish after a fraction of a second because an unimportant tip follows it, and the user never gets to read it.

Messages arriving while the banner is up should take turns, each for the full display time. Errors go ahead of tips and may interrupt one, which then returns afterwards. Repeated texts should not pile up, and a burst must stay short: only three messages wait, the oldest tips giving way first. Dismissing the banner discards whatever is waiting.

The banner has room for one message, and showError treats that room as free every time. It calls show(), applies the type, stores the text, writes it into messageView and restarts the delay. Nothing in that sequence asks whether another message is still being read. The existing comment says that each new message gets the full duration, which is true of the newest one only. Every message before it is cut off at the moment its successor arrives.

With the present lines, suppose showError("No network", ERROR) is called at 0 ms and showError("Retrying", TIP) at 300 ms, with durationSeconds at its default of 2. The error is visible for 300 ms. Then the banner changes to the tip's type and text, the delay starts over, and the banner closes at about 2300 ms. The more important of the two messages is the one nobody can read, and no trace of it is left in the dialog.

What I want for the same input is that "No network" stays until 2000 ms, "Retrying" follows until about 4000 ms, and only then does the window close. So the dialog needs to remember messages that arrive while it is busy, and the delayed runnable needs to mean "this message has had its time" rather than always "close the window".

I considered putting the waiting list in ErrorDialogManager, which fetches the current dialog and passes the message and type straight to showError. That is the wrong side of the boundary: the manager would have to learn when a message's time is up, and the only thing that knows is the runnable in this class. Keeping the list next to the timer also means the manager's calls to showError and dismiss() compile and read exactly as they do now.

A smaller alternative is to refuse a tip while an error is showing. That protects errors from tips, but it silently loses the tip, and two errors in a row would still overwrite each other. Taking turns covers both cases with one rule, and the difference in importance then only decides the order.

Plain arrival order is not enough, though. Today an error appears the instant it is raised, and making it wait behind a tip would be a step backwards. So an ERROR that arrives over a TIP takes the banner at once, and the tip goes back to the head of the waiting tips. With "Saved" as a tip at 0 ms and "No network" as an error at 500 ms, the error shows from 500 to 2500 ms and "Saved" returns from 2500 to about 4500 ms. The tip gets a fresh full turn, which is simpler than tracking how much of it was used and more useful than a leftover fragment. Among waiting messages, errors stand before tips, and each kind keeps its order of arrival.

Repeats need their own rule, because a failing operation that retries can raise the same text again and again. If the text is already on screen, I keep today's behaviour of restarting the delay and do not store anything. If the same text arrives as an error while it is showing as a tip, the banner is promoted to the error type; the reverse never demotes an error. A text that is already waiting is not stored twice either, but a waiting tip that comes in again as an error is moved up among the errors.

A list without a limit would trade one problem for another: a burst of twenty tips would keep the banner up for most of a minute, showing things that stopped being true long ago. I cap the waiting messages at three, which with the default duration means at most about six seconds beyond the message on screen, unless more keep arriving. When the list is full, the oldest waiting tip goes first, as it is the least important and the most stale. If only errors wait, an arriving tip is dropped, and an arriving error pushes out the oldest waiting error.

For example, five different tips raised at practically the same moment give T1 on screen and T2, T3 and T4 waiting; T5 then pushes out T2. The user sees T1, T3, T4 and T5, and the banner closes after about 8000 ms. Under the present lines only T5 would be readable. The same reasoning applies to an interrupted tip: it is the oldest tip there is, so when three messages already wait it is simply not put back.

To decide whether the banner is busy I look at both the dismissed flag and isShowing(). The flag starts as true and is set again by dismiss(), so it covers the ordinary cases. It only says that a message was displayed and not dismissed, however, and if the window is not actually visible for some other reason, queueing behind it would delay a message for nothing. In that case the new message is displayed straight away, just as it is now.

The part that applies a message to the window moves into its own method, since both showError and the runnable need it. Its order has to stay as it is, with show() before the type and text, because on the first call the views are bound during show(). Calling show() again on a visible dialog is nothing new: every repeated showError already does that today.

Dismissal has to empty the list. ErrorDialogManager calls dialog.dismiss() when it wants the banner gone, and a leftover message must not resurface at the next showError. I clear it before super.dismiss() and before dismissListener2 is notified, so a listener that itself calls showError starts from a clean state and its message appears immediately. The runnable also clears the list when it finds the host activity finishing or destroyed, since those messages have nowhere to go.

For a listener, the meaning of onDismiss stays the closing of the banner. It does not fire when one message gives way to the next, which matches the present situation, where an overwritten message triggers no callback either. What does change is the timing: with messages waiting, the automatic close and hence the callback come later. Any code that uses the callback to continue after a message would probably be fine with that, but it is worth checking.

The tests should run with a controllable main looper clock. They should pin down that an error followed by a tip keeps the error for its full time and then shows the tip; that an error over a tip appears at once and the tip returns; that repeating the visible text extends it without a second turn; that the fourth waiting message pushes out the oldest tip but never an error in favour of a tip; and that dismiss() in the middle of a burst closes the banner, notifies the listener once and leaves nothing to appear later. A single message must still close after durationSeconds, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows a short message as a banner dialog that does not take touches and closes itself after a
- * fixed time. The banner is colored by its ErrorType. showError displays the dialog, applies the
- * type and text, clears the dismissed flag and schedules a delayed runnable on a Handler.
- * dismiss() sets the flag, removes the pending runnable, closes the window and notifies
- * dismissListener2. Because the dismissed flag is shared, a runnable that fires after a manual
- * dismiss does nothing.
+ * fixed time. The banner is colored by its ErrorType. showError displays a message at once when
+ * the banner is free; otherwise the message waits for its turn, errors before tips. An error does
+ * not wait for a tip: it takes the banner and the tip comes back later. Displaying a message
+ * clears the dismissed flag and schedules a delayed runnable on a Handler, which shows the next
+ * waiting message or, when none is left, dismisses the dialog.
+ * dismiss() sets the flag, drops the waiting messages, removes the pending runnable, closes the
+ * window and notifies dismissListener2. Because the dismissed flag is shared, a runnable that
+ * fires after a manual dismiss does nothing.
  */
 package com.ralrelio.common_watch.view.dialog;
 
@@ -27,6 +30,9 @@
 
 import com.ralrelio.common_watch.base.BaseCommonDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ContextUtils;
 import unnamed.FeatureFlags;
 import unnamed.IdRes;
@@ -35,6 +41,12 @@
 
 public class ErrorInfoDialog extends BaseCommonDialog {
 
+    /**
+     * The most messages that may wait behind the one on screen, so a burst cannot hold the banner
+     * for long.
+     */
+    private static final int MAX_PENDING_MESSAGES = 3;
+
     public String message = "";
     public TextView messageView;
     public RelativeLayout topLayout;
@@ -43,6 +55,10 @@
      */
     public int durationSeconds = 2;
     public Handler handler;
+    /**
+     * It ends the turn of the message on screen: the next waiting message follows, or the dialog
+     * is dismissed.
+     */
     public Runnable dismissRunnable;
     /**
      * It starts as true, so scheduleAutoDismiss does nothing until showError clears it.
@@ -51,6 +67,12 @@
     public Space topSpacer;
 
     public ErrorType type = ErrorType.TIP;
+
+    /**
+     * The messages waiting for the banner, in the order they will be shown. Errors stand before
+     * tips, and no text occurs twice.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
 
     public ErrorInfoDialog(@NonNull Context context) {
         super(context);
@@ -92,6 +114,20 @@
         if (getWindow() == null) {
             return;
         }
+        if (dismissed || !isShowing()) {
+            displayMessage(message, type);
+        } else if (message.equals(this.message)) {
+            // Repeating the text on screen restarts its delay. It may turn a tip into an error,
+            // but never an error into a tip.
+            displayMessage(message, this.type == ErrorType.ERROR ? this.type : type);
+        } else if (type == ErrorType.ERROR && this.type != ErrorType.ERROR) {
+            interruptTip(message, type);
+        } else {
+            enqueueMessage(message, type);
+        }
+    }
+
+    private void displayMessage(String message, ErrorType type) {
         // show() runs first, so on the first call onCreate binds topLayout and messageView before
         // the type and text are applied.
         show();
@@ -101,9 +137,66 @@
             messageView.setText(message);
         }
         dismissed = false;
-        // Calling showError again restarts the delay, so each new message is shown for the full
-        // duration.
+        // The delay starts anew here, so each displayed message gets the full duration.
         scheduleAutoDismiss();
+    }
+
+    private void interruptTip(String message, ErrorType type) {
+        PendingMessage same = findPending(message);
+        if (same != null) {
+            pendingMessages.remove(same);
+        }
+        // The interrupted tip is older than every waiting tip. It returns before them, or is
+        // dropped when there is no room left.
+        if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+            pendingMessages.add(firstPendingTip(), new PendingMessage(this.message, this.type));
+        }
+        displayMessage(message, type);
+    }
+
+    private void enqueueMessage(String message, ErrorType type) {
+        PendingMessage same = findPending(message);
+        if (same != null) {
+            if (type != ErrorType.ERROR || same.type == ErrorType.ERROR) {
+                return;
+            }
+            // A waiting tip that is now reported as an error moves up to the errors.
+            pendingMessages.remove(same);
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            int oldestTip = firstPendingTip();
+            if (oldestTip < pendingMessages.size()) {
+                pendingMessages.remove(oldestTip);
+            } else if (type == ErrorType.ERROR) {
+                pendingMessages.remove(0);
+            } else {
+                // Only errors are waiting, and a tip does not push out an error.
+                return;
+            }
+        }
+        int index = type == ErrorType.ERROR ? firstPendingTip() : pendingMessages.size();
+        pendingMessages.add(index, new PendingMessage(message, type));
+    }
+
+    private PendingMessage findPending(String text) {
+        for (PendingMessage pending : pendingMessages) {
+            if (pending.text.equals(text)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position behind the last waiting error, which is the list size if no tip waits.
+     */
+    private int firstPendingTip() {
+        int index = 0;
+        while (index < pendingMessages.size()
+                && pendingMessages.get(index).type == ErrorType.ERROR) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -171,11 +264,19 @@
                     // The runnable does nothing if the host activity is finishing or destroyed, or
                     // if the dialog was already dismissed.
                     if (currentActivity != null && (currentActivity.isDestroyed() || currentActivity.isFinishing())) {
+                        // The waiting messages have no screen left to appear on.
+                        pendingMessages.clear();
                         return;
                     }
                     if (isDismissed(ErrorInfoDialog.this)) {
                         return;
                     }
+                    // The window stays open while messages are waiting; only the last one closes it.
+                    if (!pendingMessages.isEmpty()) {
+                        PendingMessage next = pendingMessages.remove(0);
+                        displayMessage(next.text, next.type);
+                        return;
+                    }
                     dismissNow();
                 }
             };
@@ -191,11 +292,14 @@
         // The flag is set before anything else, so a runnable already running sees the dialog as
         // dismissed.
         dismissed = true;
+        // A dismiss ends the whole burst, so no waiting message turns up at the next showError.
+        pendingMessages.clear();
         if (handler != null && dismissRunnable != null) {
             handler.removeCallbacks(dismissRunnable);
         }
         super.dismiss();
-        // The listener runs on every dismiss, whether it is manual or automatic.
+        // The listener runs on every dismiss, whether it is manual or automatic. It does not run
+        // when one message merely gives way to the next.
         if (dismissListener2 != null) {
             dismissListener2.onDismiss();
         }
@@ -213,6 +317,19 @@
 
     public interface DismissListener {
         void onDismiss();
+    }
+
+    /**
+     * A message that has not had its turn on the banner yet.
+     */
+    private static final class PendingMessage {
+        final String text;
+        final ErrorType type;
+
+        PendingMessage(String text, ErrorType type) {
+            this.text = text;
+            this.type = type;
+        }
     }
 
     public enum ErrorType {
